Logins and logouts that overlap leave the manager with a wrong picture. Two quick logins for different accounts both go to the SDK, and both can end up reported as logged in. A "log out all" made while a login is still in progress misses that account. Some successful logins never reach the caller's listener.

Session requests should take effect one after another, in the order they were made, and each listener should get exactly one result on the main thread. An SDK call that stays silent for a minute should count as failed, so later requests are not blocked.

The manager treats the account state as a map from key to Boolean, and login begins by scanning it for another key marked TRUE. That scan is the only thing that keeps two accounts from being active at once, and it only knows about logins that have already finished. A login on its way to the SDK leaves no trace until its callback writes TRUE, so any call arriving in that window decides on incomplete information.

Take two accounts with keys A and B, where login is called for A and then for B before A is answered. Under the present lines, the second call finds no other key marked TRUE, finds no entry for B, and calls the SDK Login as well. If both succeed, the map holds TRUE for A and for B, and hasLogin says yes to both. The SDK Logout takes no account, which strongly suggests that the SDK holds one session, so at least one of those answers is probably wrong.

The same window hurts logoutAll. It sends a logout only for keys that are TRUE at the moment of the call. With A still being logged in there is nothing to send, logoutAll returns, and A's callback then writes TRUE for an account that was supposed to be gone. The reverse order fails too: logoutAll with A marked TRUE, followed at once by login for A, answers success from the map while the logout is still running, and that logout then ends the session the caller was just promised.

The cause in each case is that calls which depend on each other's outcome run side by side. What I want is a queue: every login, logout and logoutAll becomes a request, the head of the queue is the one talking to the SDK, and the next one reads the map only when its turn comes. This matters in practice because the list fragment checks hasLogin, calls login and also calls logoutAll, so these calls can plausibly come close together.

I considered a smaller fix, a third "in progress" state in the map. It would let login notice an unfinished login, but each caller would still need somewhere to wait and a rule for who resumes when the answer arrives, and logoutAll would need the same. That ends up being a queue spread over several callbacks. Letting the newest call cancel the older ones is simpler, but then some listeners hear nothing or hear a failure that never happened.

The present retry after logging out another account fits the queue well. Today login passes a listener to logout, and both of its methods call login again. I keep that shape: the login request stays at the head of the queue, its logout answer posts the same request to the main thread, and it scans the map once more. The other key is set to FALSE before the logout is sent, so the second pass cannot pick it again, and a failed logout still lets the new login go ahead, as it does now.

Under the new lines, the A and B example runs like this. A goes to the SDK and B waits behind it. When A succeeds, its entry becomes TRUE, its listener gets onLoginSuccess(0), and B is posted after that result. B finds A marked TRUE, sets it to FALSE, sends the logout, starts again and logs in. The map ends with A at FALSE and B at TRUE. Two quick logins for the same account also become cheaper: the second finds TRUE and is answered without another SDK call, while a failed first attempt still lets the second one try for itself.

For logoutAll, the scan moves into the request, so a login asked for earlier has already been settled when it runs. It logs out one TRUE key at a time and looks again after a success. After a failure it stops, because a failed logout leaves its key TRUE and scanning again would loop forever. In normal running there is at most one TRUE key anyway, since a login clears every other one before it reaches the SDK.

A queue brings one danger that the present code does not have: if the SDK never answers, everything behind that request waits forever. So each SDK step gets a minute, after which the request fails and the next one starts. The limit begins afresh when a login restarts after logging out another account, so a slow logout does not eat into the login's time. It also covers an SDK call that throws, since the timer is already running when the call is made. The duration is a judgement call, and whether the SDK has a longer limit of its own still has to be checked.

That raises the question of late answers. A request can end only while it is at the head of the queue, so a callback arriving after the timeout cannot end someone else's request or reach a listener twice. The map write in the callbacks still happens, and I think that is right: a late logout success should turn its key FALSE, and a late login success means that account is something logoutAll should still clean up. The cost is that a very late success can briefly put two TRUE keys in the map, which the next login for another account or the next logoutAll clears.

Handling results in one place also closes a small hole in login. The success callback marks the key TRUE for any result, but notifies the listener only when the result is a LoginData. With any other object, hasLogin reports true while the caller waits for a call that never comes. Since the manager itself already treats this as logged in, the listener should hear success too, and the type check with its import has no further use.

Threads need some care. The SDK callbacks write the map, probably from a thread of their own, while hasLogin may read it on the main thread, and a plain HashMap gives no guarantee there. A ConcurrentHashMap does, and the loops over its keys tolerate a late write. It refuses null keys, but login builds its keys by concatenation, so they are never null. The queue is guarded by its own monitor, and no SDK call or listener runs while that lock is held.

What callers pass stays valid. The signatures keep their parameters, the result codes remain 0 for login and 1 for logout, and results still arrive through the main handler. When nothing is waiting, a request starts straight away on the calling thread, as login and logout do now. Only a request that has to wait starts later, from the main thread, which is also where the retry after a logout runs today.

A test with a controllable SDK stand-in should pin down the ordering: a second login does not reach the SDK before the first is answered, and only the last account is TRUE at the end. It should also cover logoutAll during a login, a failed logout while switching accounts, a success result that is not a LoginData, and an answer that arrives after the minute is over. For that last one, the listener must have been called exactly once, with a failure, and the next request must already have started.

@@ -2,8 +2,10 @@
  * Wraps the Hikvision SDKs for three jobs: native library setup, login and logout against a video
  * platform, and live video playback. Accounts are tracked in loginStatusMap under the key
  * address+userName+password, which SDK callbacks write and hasLogin, login and logoutAll read.
- * Before logging in, login logs out another key marked TRUE and calls itself again from that
- * logout's callback, repeating until no other key is TRUE. Every listener result is posted to the
+ * Logins and logouts wait in mRequests and reach the SDK one at a time; a request ends when the SDK
+ * answers or REQUEST_TIMEOUT_MS runs out. Before logging in, a login logs out another key marked
+ * TRUE and starts again after that logout, repeating until no other key is TRUE. Every listener
+ * result is posted to the
  * main thread through mMainHandler. startLiveOpt and stopLiveOpt share mLiveLooper, so each start
  * or stop quits the looper of the previous live thread.
  */
@@ -17,18 +19,23 @@
 import com.hik.mcrsdk.MCRSDK;
 import com.hik.mcrsdk.rtsp.RtspClient;
 import com.hikvision.sdk.VMSNetSDK;
-import com.hikvision.sdk.net.bean.LoginData;
 import com.hikvision.sdk.net.business.OnVMSNetSDKBusiness;
 import com.mobile.community.utils.AndroidUtils;
 import com.mobile.community.utils.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HikManager {
     private static final String TAG = "HikManager";
+    /**
+     * How long one SDK login or logout may stay unanswered before its request fails.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
     private static HikManager sInstance;
     /**
      * Lets listeners run on the UI thread whatever thread the SDK calls back on.
@@ -38,7 +45,12 @@
      * Maps a login key to its last known state: TRUE after login success, FALSE after login
      * failure, logout success, or once login starts logging that key out for another account.
      */
-    private Map<String, Boolean> loginStatusMap = new HashMap<>();
+    private Map<String, Boolean> loginStatusMap = new ConcurrentHashMap<>();
+    /**
+     * Logins and logouts in the order they were asked for; the head is the one running. Guarded by
+     * its own monitor.
+     */
+    private final Deque<SessionRequest> mRequests = new ArrayDeque<>();
     /**
      * Looper of the thread the running live view was started on; quit when the live view stops or
      * the next one starts.
@@ -96,6 +108,26 @@
      * @param loginListener Hik设备登录回调
      */
     public void login(final String loginAddress, final String userName, final String password, final OnHikLoginListener loginListener) {
+        // 0 is OnHikLoginListener.LOGIN.
+        submit(new SessionRequest(0, loginListener) {
+            @Override
+            void start() {
+                startLogin(loginAddress, userName, password, this);
+            }
+
+            @Override
+            void onLogoutAnswered(boolean success) {
+                // The login starts again whether the other account's logout succeeds or fails;
+                // since that key is already FALSE, it cannot be picked again.
+                mMainHandler.post(this);
+            }
+        });
+    }
+
+    /**
+     * Runs a login whose turn has come, from the top again after each logout of another account.
+     */
+    private void startLogin(String loginAddress, String userName, String password, final SessionRequest request) {
         // 生成Key
         final String key = loginAddress + userName + password;
 
@@ -111,19 +143,7 @@
                     // Replacing the value of an existing key does not change the map's structure,
                     // so the iterator stays valid, and the return below ends the loop anyway.
                     loginStatusMap.put(itemKey, Boolean.FALSE);
-                    logout(itemKey, new OnHikLoginListener() {
-                        @Override
-                        public void onLoginSuccess(int type) {
-                            // The retry runs whether logout succeeds or fails; since this key is
-                            // already FALSE, the retry cannot pick it again.
-                            login(loginAddress, userName, password, loginListener);
-                        }
-
-                        @Override
-                        public void onLoginFailed(int type) {
-                            login(loginAddress, userName, password, loginListener);
-                        }
-                    });
+                    sendLogout(itemKey, request);
                     return;
                 }
             }
@@ -132,15 +152,7 @@
         // 已经登录成功了，则不会重复登录
         if (loginStatusMap.get(key) != null) {
             if (Boolean.TRUE == loginStatusMap.get(key)) {
-                if (loginListener != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 0 is OnHikLoginListener.LOGIN.
-                            loginListener.onLoginSuccess(0);
-                        }
-                    });
-                }
+                request.finish(true);
                 return;
             }
         }
@@ -159,14 +171,7 @@
                         // Recording FALSE makes hasLogin report false and lets the next login call
                         // try again.
                         loginStatusMap.put(key, Boolean.FALSE);
-                        if (loginListener != null) {
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loginListener.onLoginFailed(0);
-                                }
-                            });
-                        }
+                        request.finish(false);
                     }
 
                     @Override
@@ -177,19 +182,8 @@
 
                     @Override
                     public void onSuccess(Object obj) {
-                        // The key becomes TRUE for any success, but the listener is only called
-                        // when the result is a LoginData.
                         loginStatusMap.put(key, Boolean.TRUE);
-                        if (obj instanceof LoginData) {
-                            if (loginListener != null) {
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loginListener.onLoginSuccess(0);
-                                    }
-                                });
-                            }
-                        }
+                        request.finish(true);
                     }
                 }
         );
@@ -200,6 +194,19 @@
      * 注销登录
      */
     public void logout(final String key, final OnHikLoginListener loginListener) {
+        // 1 is OnHikLoginListener.LOGOUT.
+        submit(new SessionRequest(1, loginListener) {
+            @Override
+            void start() {
+                sendLogout(key, this);
+            }
+        });
+    }
+
+    /**
+     * Sends the SDK logout on behalf of the running request and hands it the answer.
+     */
+    private void sendLogout(final String key, final SessionRequest request) {
         // The SDK Logout takes no account; key only selects which entry turns FALSE on success,
         // and a failed logout leaves the entry untouched.
         VMSNetSDK.getInstance().Logout(new OnVMSNetSDKBusiness() {
@@ -208,16 +215,7 @@
              */
             @Override
             public void onFailure() {
-                if (loginListener != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 1 is OnHikLoginListener.LOGOUT.
-                            loginListener.onLoginFailed(1);
-                        }
-                    });
-                }
-
+                request.onLogoutAnswered(false);
             }
 
             /**
@@ -226,14 +224,7 @@
             @Override
             public void onSuccess(Object obj) {
                 loginStatusMap.put(key, Boolean.FALSE);
-                if (loginListener != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginListener.onLoginSuccess(1);
-                        }
-                    });
-                }
+                request.onLogoutAnswered(true);
             }
 
 
@@ -244,18 +235,29 @@
      * 注销所有
      */
     public void logoutAll() {
-        // Each TRUE key gets a logout with no listener; entries turn FALSE only as those
-        // asynchronous logouts succeed.
-        if (loginStatusMap != null) {
-            Set<String> keys = loginStatusMap.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (loginStatusMap.get(key) == Boolean.TRUE) {
-                    logout(key, null);
-                }
-            }
-        }
+        // The keys are read when the turn comes, so a login asked for earlier is logged out too.
+        submit(new SessionRequest(1, null) {
+            @Override
+            void start() {
+                for (String key : loginStatusMap.keySet()) {
+                    if (loginStatusMap.get(key) == Boolean.TRUE) {
+                        sendLogout(key, this);
+                        return;
+                    }
+                }
+                finish(true);
+            }
+
+            @Override
+            void onLogoutAnswered(boolean success) {
+                // A failed logout leaves its key TRUE, so only a success looks for another one.
+                if (success) {
+                    mMainHandler.post(this);
+                } else {
+                    finish(false);
+                }
+            }
+        });
     }
 
     /**
@@ -292,4 +294,85 @@
         }
         mLiveLooper = looper;
     }
+
+    /**
+     * Starts the request on the calling thread if none is running, otherwise leaves it waiting.
+     */
+    private void submit(SessionRequest request) {
+        boolean idle;
+        synchronized (mRequests) {
+            idle = mRequests.isEmpty();
+            mRequests.add(request);
+        }
+        if (idle) {
+            request.run();
+        }
+    }
+
+    /**
+     * A login or logout that has the SDK to itself while it is the head of mRequests. Only its
+     * first result counts; one that comes after the timeout no longer reaches the listener.
+     */
+    private abstract class SessionRequest implements Runnable {
+        private final int mType;
+        private final OnHikLoginListener mListener;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(false);
+            }
+        };
+
+        SessionRequest(int type, OnHikLoginListener listener) {
+            mType = type;
+            mListener = listener;
+        }
+
+        abstract void start();
+
+        void onLogoutAnswered(boolean success) {
+            finish(success);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRequests) {
+                if (mRequests.peek() != this) {
+                    return;
+                }
+            }
+            // A request that starts again after a logout gets the full time again.
+            mMainHandler.removeCallbacks(mTimeout);
+            mMainHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_MS);
+            start();
+        }
+
+        void finish(final boolean success) {
+            SessionRequest next;
+            synchronized (mRequests) {
+                if (mRequests.peek() != this) {
+                    return;
+                }
+                mRequests.remove();
+                next = mRequests.peek();
+            }
+            mMainHandler.removeCallbacks(mTimeout);
+            if (mListener != null) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            mListener.onLoginSuccess(mType);
+                        } else {
+                            mListener.onLoginFailed(mType);
+                        }
+                    }
+                });
+            }
+            // Posted after the result, so the listener hears it before the next request starts.
+            if (next != null) {
+                mMainHandler.post(next);
+            }
+        }
+    }
 }
